An item animation spec holds a repeat count and a single direction, so every repeat has to run the same way. There is no way to describe an animation that goes forward and then comes back, which is a common shape for repeated motion. Let a spec optionally say that its repeats switch direction each time, and let callers ask which way any given pass runs, so they need not work it out themselves. Two specs that differ only in this must not count as equal. Existing callers must keep compiling and get the same specs, equality and hash codes as today.

The spec describes direction with one boolean, reversed, which sits next to repeatCount. Nothing ties the two together: the flag is fixed for the whole spec, so with several repeats it can only mean the same thing for all of them. A forward-then-back motion can't be expressed. A caller who wants one has to carry the extra fact outside the spec, where equality and hashing know nothing about it.

I want a second boolean, alternating, next to reversed. reversed keeps its meaning as the direction of the first pass, and alternating says whether each following pass flips it. All four combinations are then meaningful: always forward, always reversed, forward first and then back, reversed first and then forward. I considered replacing the boolean with a richer direction type, but reversed is a public field and a constructor argument, so changing its type would break code that reads or passes it. A separate flag leaves both alone.

A flag by itself would make every reader write its own parity rule, and two readers could easily disagree on whether the first pass is number zero or one. So the spec should answer the question itself through isReversedOnPass, with passes counted from zero. The rule is short: a pass is flipped when alternating is set and the pass number is odd, and the result is reversed compared with that by inequality. For a spec with reversed false and alternating true, passes 0, 1, 2 and 3 give false, true, false, true. With reversed true they give true, false, true, false. With alternating false the method returns reversed for every pass. Today the only answer for all four passes is the one value of the field.

I don't check the pass against repeatCount. These lines don't say whether the count includes the first run, or whether some value stands for endless repetition, and a guess here could reject a legitimate pass. The comment on the method says that the number is not checked. Testing the lowest bit rather than a remainder equal to one also keeps the parity right for a negative argument, although no sensible caller passes one.

Construction needs some care. The nine-argument constructor has to stay, since existing code builds specs through it. It should hand over to a ten-argument one with alternating false, so the assignments remain in one body. That also matters for the instance id: the body takes an id under LOCK, and delegation means a spec built the old way still takes exactly one. Copying the body into a second constructor would work too, but then the id step would exist twice and could drift.

Equality must include the new flag. Without it, a forward-only spec and a back-and-forth spec with the same points, curve and duration would be equal, and anything keyed on specs could return the wrong one. ImageVectorEntry compares its imageVector with equals and multiplies its hash code by 31; that field is probably one of these specs, so the distinction would reach it without further work. I put the comparison last in the chain, after reversed.

For the hash I would rather keep today's numbers for every spec that doesn't alternate. The last step currently adds Boolean.hashCode(reversed) to value2. If value2 is 100 and reversed is false, that gives 100 + 1237 = 1337. Folding in Boolean.hashCode(alternating) unconditionally would change the result for every existing spec for no benefit. Instead the flag takes part only when it is set: the same inputs still give 1337 without it, and 1337 * 31 + 1 = 41448 with it. Equal specs share the flag, so they always go down the same branch and the contract with equals holds. The existing comment about multiplying at each step needs a short remark beside the exception.

The spec only describes an animation, so nothing moves differently until the code that plays it asks for the direction of each pass. That code still has to be checked and taught to do so. Until then a caller who turns alternation on probably sees the same motion as before, which is acceptable because nobody can be passing the flag yet.

A test should build one spec through each constructor with alternating false and expect them to be equal with matching hash codes. It should then set the flag on one and expect inequality in both directions. The direction method deserves all four flag combinations over passes 0 to 3, since a swapped parity or an inverted comparison would show up there at once. A last check could confirm that two specs built one after the other through the nine-argument constructor on a single thread get consecutive ids.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of a named item animation: start and end points, curve, duration, repeat
- * count and direction, plus a per-instance id. Equality and hashing cover every field except that
- * id.
+ * count, direction and whether repeats alternate that direction, plus a per-instance id. Equality
+ * and hashing cover every field except that id.
  */
 package unnamed;
 
@@ -14,7 +14,10 @@
     public final float startX;
     public final int repeatCount;
     public final float startY;
+    /** Direction of the first pass, and of every pass unless alternating is set. */
     public final boolean reversed;
+    /** Whether each repeat runs in the opposite direction to the pass before it. */
+    public final boolean alternating;
     public final int instanceId;
 
     /**
@@ -24,7 +27,18 @@
     public static int instanceCount = 0;
     public static final ApdidAndCodecUtils LOCK = new ApdidAndCodecUtils();
 
+    /**
+     * Creates a spec whose passes all run in the direction given by reversed.
+     */
     public ItemSpec(String name, float startX, float startY, float endX, float endY, VectorGroup2 curve, long duration, int repeatCount, boolean reversed) {
+        this(name, startX, startY, endX, endY, curve, duration, repeatCount, reversed, false);
+    }
+
+    /**
+     * Creates a spec whose first pass runs in the direction given by reversed. If alternating is
+     * true, every following pass switches direction.
+     */
+    public ItemSpec(String name, float startX, float startY, float endX, float endY, VectorGroup2 curve, long duration, int repeatCount, boolean reversed, boolean alternating) {
         int instanceId;
         // Holding LOCK makes the read and the increment one step; without it, two threads could
         // take the same id.
@@ -40,7 +54,18 @@
         this.duration = duration;
         this.repeatCount = repeatCount;
         this.reversed = reversed;
+        this.alternating = alternating;
         this.instanceId = instanceId;
+    }
+
+    /**
+     * Tells whether the given pass runs in reverse. Passes are counted from 0, which is the first
+     * run and always follows reversed. The number is not checked against repeatCount.
+     */
+    public final boolean isReversedOnPass(int pass) {
+        // Only odd passes of an alternating spec run against the initial direction.
+        boolean flipped = this.alternating && (pass & 1) != 0;
+        return this.reversed != flipped;
     }
 
     @Override
@@ -52,7 +77,7 @@
                 // instanceId is left out, so two specs built with the same arguments are equal
                 // even though their ids differ. endX and endY use ==, so a NaN endpoint never
                 // matches.
-                if (ri3.d(this.name, otherName) && yx1.b(this.startX, other.startX) && yx1.b(this.startY, other.startY) && this.endX == other.endX && this.endY == other.endY && this.curve.equals(other.curve) && Color2.equalsLong(this.duration, other.duration) && this.repeatCount == other.repeatCount && this.reversed == other.reversed) {
+                if (ri3.d(this.name, otherName) && yx1.b(this.startX, other.startX) && yx1.b(this.startY, other.startY) && this.endX == other.endX && this.endY == other.endY && this.curve.equals(other.curve) && Color2.equalsLong(this.duration, other.duration) && this.repeatCount == other.repeatCount && this.reversed == other.reversed && this.alternating == other.alternating) {
                     return true;
                 }
             }
@@ -73,6 +98,9 @@
         int seed = Color2.stable;
         int value1 = ClickGuard2.combine(combined, 31, this.duration);
         int value2 = CommonUtils.hashCombineInt(this.repeatCount, value1, 31);
-        return Boolean.hashCode(this.reversed) + value2;
+        int value3 = Boolean.hashCode(this.reversed) + value2;
+        // alternating is folded in only when set, so specs that do not alternate keep the hash
+        // they would have without the flag.
+        return this.alternating ? value3 * 31 + 1 : value3;
     }
 }
